The play history is meant to hold the twenty most recently played programs, but it does not. When a program that is already in the history is played again, it keeps its original place. It can then be the next entry dropped even though it was just watched. Trimming also removes only one row per play, so a table that is already over the limit never shrinks back to twenty. Replaying a program should make it the newest entry, still stored once. After every play the history should hold no more than twenty rows, and those rows should be the most recently played ones.

addVideoToHistory first queries the provider for rows whose vid matches the program, ordered by _id. It then fills a ContentValues with the program's fields. If the query found a row, it calls update with the selection "vid='…'". Otherwise it inserts. Afterwards it queries the whole table ordered by _id. If getCount() is above 20, it moves to the first row and deletes that single _id. The inline comment already says the weak part: an update keeps the row's _id, so a replayed video keeps its old place in the trimming order.

The ordering is the core problem. Trimming treats the lowest _id as the oldest entry. For a history screen, oldest has to mean played longest ago, not first inserted. Here is an example under the current lines. The table holds ids 1 to 20, and the row with id 1 has vid "21". The user replays that program. The update leaves it at id 1 and the count stays 20, so nothing is trimmed. Next the user plays a new program, which gets id 21. The count is now 21, and the trimming deletes id 1, which is the program the user watched a moment ago. Meanwhile ids 2 to 20, all played earlier, survive.

The second problem is that trimming removes exactly one row. A table can be over twenty rows in several ways: a larger earlier limit, rows written by some other path, or an update that matched nothing while a duplicate sat elsewhere. With 25 rows, the current code deletes one, leaving 24. The next play inserts and deletes again, so the table stays at 24 forever. Both problems serve one purpose, which is keeping the history equal to the twenty most recent plays, so I fix them together.

For the replay case, the simplest way to get a fresh, highest _id is to delete whatever rows carry this vid and then insert the new values. The provider assigns _id on insert, so the program lands at the end of the "_id" ordering. One video still ends up with exactly one row. Because the delete uses the same "vid='…'" selection the update used, it also clears any duplicates for that vid, which the update would have rewritten but kept. The HistoryRulesTest case that replays vid "21" with a new title should still find a single row carrying the new title.

I considered keeping update and adding a separate timestamp column to order by. That would change the stored format the provider and the history screens rely on, and COLUMNS_PROGRAM is defined elsewhere. Updating _id itself is fragile. Delete plus insert uses only calls the method already makes.

With delete plus insert, the initial existence query is no longer needed, because delete on a missing vid is simply a no-op. Dropping that query also removes the cursor that had to be closed. I log how many rows the delete removed, in the same P.i style the method already uses, so a replay and a first play stay distinguishable in the log, as the update and insert messages were before.

For trimming, I compute the excess as getCount() minus the limit. Because cursorall is sorted by _id ascending, the rows to drop are exactly the first excess rows. I move to position excess - 1, read that row's _id, and delete with "_id<=" plus that id. This removes all the excess rows in one provider call. It also avoids deleting rows while stepping through a cursor over the same table, which could make a refilled cursor window skip rows. The existing id != -1 check stays, so a failed read still deletes nothing.

I gate the block on moveToPosition returning true as well as excess > 0. The old code ignored the return of moveToFirst, which on a count above 20 was harmless. The new position is derived, though, so checking it costs nothing.

Here are the numbers under the new lines. For the replay example, replaying vid "21" deletes id 1 and inserts it as id 21, and the count stays 20. The next new program becomes id 22, the count is 21, and the excess is 1. Position 0 now holds id 2, so the delete removes "_id<=2", which is the program played longest ago. For the oversized table of 25 rows, the excess is 5. The id at position 4 is read, and the delete removes the five oldest rows, leaving exactly 20.

I give the limit a name next to START_PLAY_VIDEO instead of repeating the literal 20 in the condition and the arithmetic. It is private, so nothing outside depends on it. The rejection of null programs and vids below 1 stays as it is. Then deleteAllHistory's "vid>0" selection still matches every row this method can write. The comments that describe upsert behaviour or dropping "the oldest one" become false, and the header's "trims the table toward twenty rows" does too, so I rewrite them to describe move-to-newest and trimming to twenty.

A test should pin down two things. First, fill twenty rows, replay the first-inserted vid, play one new program, and check that the replayed vid is still present while the second-oldest is gone. Second, seed more than twenty rows, play once, and check the count is exactly twenty and the survivors are the highest _ids. The existing checks should hold unchanged: a renamed replay leaves a single row, and vid "0" writes nothing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's activities: they build alert dialogs, launch the player and
  * other screens through intents, and keep a capped play history in the program content provider.
  * playVideo ties these together, starting VideoViewActive for a link and then recording the
- * program with addVideoToHistory, which upserts by vid and trims the table toward twenty rows.
+ * program with addVideoToHistory, which moves the vid to the newest row and trims the table to
+ * the twenty most recently played rows.
  * Screens reached by action string get their data either from a Bundle extra or from the
  * PublicCenter singleton, which is filled before the intent is fired. The network-tip dialog keeps
  * its opt-out flag in the "qy_settings" preferences.
@@ -33,6 +34,9 @@
     private static Activity mActiveActivity = null;
 
     static final int START_PLAY_VIDEO = 140;
+
+    // Upper bound on rows kept in the play history; older plays are dropped beyond it.
+    private static final int MAX_HISTORY_COUNT = 20;
 
     // ■■■■■■■■通用对话框■■■■■■■■■■■■■■■■■■■■■
     // 显示无网络，是否退出
@@ -212,11 +216,6 @@
             ContentResolver contentresolver = activity.getContentResolver();
             Uri uri = ProgramDataProvider.PROGRAM_URI;
             ContentValues contentvalues = new ContentValues();
-            // Looks up rows with the same vid first, so the write below updates in place rather
-            // than adding a second entry for one video.
-            Cursor cursor = contentresolver.query(uri,
-                    ProgramDataProvider.COLUMNS_PROGRAM, "vid='"
-                            + pro.getVid() + "'", null, "_id");
             P.i("addVideoToHistory", "pro.getVid()=" + pro.getVid());
             contentvalues.put("vid", pro.getVid());
             contentvalues.put("act", pro.getAct());
@@ -233,31 +232,28 @@
             P.i("addVideoToHistory", "dburi=" + uri.toString()
                     + ";contentvalues=" + contentvalues.toString()
                     + ";selection=" + selection);
-            // Update when a row for this vid exists, insert otherwise; an update keeps the row's
-            // _id, so a replayed video keeps its old place in the trimming order below.
-            if (cursor != null && cursor.getCount() > 0) {
-                contentresolver.update(uri, contentvalues, selection, null);
-                P.i("addVideoToHistory", "contentresolver.update");
-            } else {
-                P.i("addVideoToHistory", "contentresolver.insert");
-                contentresolver.insert(uri, contentvalues);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Rows come back sorted by _id ascending, so the first row is the one inserted
-            // earliest.
+            // Drop any row already stored for this vid and insert a fresh one, so the program
+            // gets a new, highest _id and counts as the newest entry in the trimming order below;
+            // one video still ends up with exactly one row.
+            int removed = contentresolver.delete(uri, selection, null);
+            P.i("addVideoToHistory", "contentresolver.delete:selection=" + selection
+                    + ";removed=" + removed);
+            P.i("addVideoToHistory", "contentresolver.insert");
+            contentresolver.insert(uri, contentvalues);
+            // Rows come back sorted by _id ascending, so the first rows are the ones played
+            // longest ago.
             Cursor cursorall = contentresolver.query(uri,
                     ProgramDataProvider.COLUMNS_PROGRAM, null, null, "_id");
-            P.i("addVideoToHistory", "cursorall.getCount()="
-                    + cursorall.getCount());
-            // keep at most 20 history entries: drop the oldest one
-            if (cursorall.getCount() > 20) {
-                cursorall.moveToFirst();
+            int count = cursorall.getCount();
+            P.i("addVideoToHistory", "cursorall.getCount()=" + count);
+            // keep at most MAX_HISTORY_COUNT history entries: drop every row older than the
+            // newest MAX_HISTORY_COUNT ones, not just the single oldest row
+            int excess = count - MAX_HISTORY_COUNT;
+            if (excess > 0 && cursorall.moveToPosition(excess - 1)) {
                 int id = cursorall.getInt(cursorall.getColumnIndex("_id"));
                 P.i("addVideoToHistory", "id" + id);
                 if (id != -1) {
-                    selection = "_id=" + id;
+                    selection = "_id<=" + id;
                     contentresolver.delete(uri, selection, null);
                     P.i("addVideoToHistory", "contentresolver.delete:selection="
                             + selection);
